GlobalProviders receives email, sms and voice provider lists from JSON, but all three are private, so code holding a parsed instance has no typed way to read them. Let callers ask for the providers of one channel by its JSON key, with public constants for the three keys. A channel with no list gives null, an empty list stays empty, null entries are left out, and an unknown name is rejected with IllegalArgumentException. Callers also need the names of the channels that have at least one provider, in the order email, sms, voice. JSON and parcel formats must not change.

GlobalProviders declares its three constructor properties, email, sms and voice, as private var. Gson can still fill them, because it works on the fields through reflection, but Kotlin generates no public getter for a private property, and the matching component functions of the data class are private too. An object that has been parsed or rebuilt from a Parcel therefore carries the provider lists without offering a typed way to get at them. The generated toString shows their contents, but nobody should have to parse that.

The smallest answer would be to drop the private modifier. I don't want that, because the properties are mutable and their type is a nullable ArrayList with nullable elements. Any caller could then replace a list, or add to it, on an instance that is about to be written to a Parcel. Each caller would also have to deal with null elements on its own. A read function keeps the fields private and settles those questions in one place.

I key the lookup on the channel name rather than adding three separate accessors. The three lists have the same shape and differ only in the channel, so a screen that lets a user pick a channel would otherwise need its own when expression over three getters. An enum would also work, but the names already exist as JSON keys, and a string can be passed straight through where a channel name arrives as text. I make the keys constants in the companion and use them in the SerializedName annotations as well, so the lookup name and the JSON key cannot drift apart. They are const val, which an annotation argument requires.

Take the JSON object with email holding two providers, sms holding an empty array, and no voice key. Today Gson fills email with two elements and sms with none, leaves voice null, and a caller can read none of that through a member. With the new functions, providersFor("email") returns the two entries, providersFor("sms") returns an empty list, and providersFor("voice") returns null. availableChannels() returns a list holding only "email", since the other two have nothing to offer.

I keep null and empty apart in providersFor because the nullable property types already express that difference, and folding them together would lose the information that the key was absent. For availableChannels the difference does not matter, so both count as unavailable. The element type is nullable as well: if sms is an array with a null followed by one provider, providersFor("sms") returns just that provider. If it contains only a null, the result is empty and sms is not listed as available.

An unknown name needs a decision too. Returning null for "fax" would look exactly like a known channel whose list is missing, and a typing mistake would go unnoticed. So providersFor throws IllegalArgumentException with the message "Unknown channel: fax". The match is exact, which means "Email" is rejected as well; the constants are there so that callers need not spell the names themselves.

The result comes from filterNotNull, which builds a new list on every call. Changing the held ArrayList later does not alter a list already handed out, and nothing done to the returned list reaches the private property. The provider objects themselves are shared, not copied. The constructor keeps its parameter order and types, and the annotations resolve to the same three strings, so the JSON keys stay as they are. I add no instance state, so there is nothing new for the parcel writer or its reader to handle. The constants become static fields on the JVM, which Gson skips by default.

Tests should pin down the three outcomes for a known channel: filled, empty and null. They should also cover a list with a null element, the exception for an unknown name, and the order of availableChannels when all three lists are filled. One more case should parse JSON with the literal keys "email", "sms" and "voice", so that changing a constant by accident fails a test instead of silently changing what is read.

@@ -5,6 +5,10 @@
  * each element to GlobalProvidersResObj's own writeToParcel and CREATOR. Android rebuilds
  * instances through the companion's CREATOR field, so the writer and the reader must always change
  * together.
+ *
+ * The lists are private. Callers read them by channel name through providersFor, and ask
+ * availableChannels which channels have a provider at all. The channel names are the JSON keys,
+ * held as constants in the companion.
  */
 package com.sdk.platform.communication
 
@@ -13,9 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class GlobalProviders(
-    @SerializedName("email") private var email: ArrayList<GlobalProvidersResObj?>?,
-    @SerializedName("sms") private var sms: ArrayList<GlobalProvidersResObj?>?,
-    @SerializedName("voice") private var voice: ArrayList<GlobalProvidersResObj?>?
+    @SerializedName(GlobalProviders.CHANNEL_EMAIL) private var email: ArrayList<GlobalProvidersResObj?>?,
+    @SerializedName(GlobalProviders.CHANNEL_SMS) private var sms: ArrayList<GlobalProvidersResObj?>?,
+    @SerializedName(GlobalProviders.CHANNEL_VOICE) private var voice: ArrayList<GlobalProvidersResObj?>?
 ) : Parcelable {
     /**
      * Returns 0 because nothing written here is a file descriptor.
@@ -56,6 +60,33 @@
             for(obj in voice!!) {
                 obj!!.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    /**
+     * Returns a new list of the providers for [channel], which must be one of the CHANNEL_
+     * constants. The result is null when the channel has no list, and empty when its list is
+     * empty. Null entries are left out.
+     *
+     * @throws IllegalArgumentException if [channel] is not a known channel name
+     */
+    fun providersFor(channel: String): List<GlobalProvidersResObj>? {
+        val providers = when(channel) {
+            CHANNEL_EMAIL -> email
+            CHANNEL_SMS -> sms
+            CHANNEL_VOICE -> voice
+            else -> throw IllegalArgumentException("Unknown channel: $channel")
+        }
+        return providers?.filterNotNull()
+    }
+
+    /**
+     * Returns the names of the channels that have at least one provider, in the order email, sms,
+     * voice.
+     */
+    fun availableChannels(): List<String> {
+        return listOf(CHANNEL_EMAIL, CHANNEL_SMS, CHANNEL_VOICE).filter { channel ->
+            !providersFor(channel).isNullOrEmpty()
         }
     }
 
@@ -122,6 +153,12 @@
     }
 
     companion object {
+        // These are both the channel names for providersFor and the JSON keys that Gson reads, so
+        // their values must stay as the server sends them.
+        const val CHANNEL_EMAIL = "email"
+        const val CHANNEL_SMS = "sms"
+        const val CHANNEL_VOICE = "voice"
+
         @JvmField
 @Suppress("DEPRECATION") val CREATOR: Parcelable.Creator<GlobalProviders> = GlobalProvidersCreator()
     }
